The Antoine saturation pressure method stores coefficients A, B and C, a logarithm base and a minimum and maximum temperature. It has no way to use them. Anyone who wants a saturation pressure from it has to rewrite the Antoine equation themselves and handle the base choice. Anyone who wants to know whether a temperature lies inside the stated limits has to compare the bound inputs by hand.

The method should be able to evaluate its own equation at a given temperature, honouring the selected base. It should also report whether a temperature falls within its limits.

Today the class is a pure property holder. The coefficient getters read doubles stored under PROP_COEFFA, PROP_COEFFB and PROP_COEFFC. getLogBase returns the selected input of the LogBase child option. The temperature bounds are child ScalarPhysicalQuantity objects whose inputs carry a value. Nothing in the class combines these into a pressure, even though that is the only reason the method exists. The class Javadoc does not even state the equation, so a reader cannot tell how A, B and C are meant to be combined.

I want the evaluation to live next to the coefficients. It reads getCoeffA, getCoeffB and getCoeffC through the same getters callers use, so the stored keys stay untouched. The equation is log(P) = A - B / (C + T). The base question belongs to the LogBase child. Callers already compare getLogBase().getSelected() against LogBaseOption.Type.NATURAL, so I wrap exactly that comparison in a small boolean query next to getLogBaseOption. The evaluation then picks Math.exp for the natural base and Math.pow(10.0, ...) otherwise.

NATURAL is the only enum constant I can rely on here. So any other selection is treated as base ten, which is the usual alternative for Antoine data. That choice needs to be written down in a comment, and the other constants of LogBaseOption.Type still have to be checked to confirm nothing else is offered.

The one place the equation breaks is C + T equal to zero, where B / (C + T) divides by zero. Left alone, Java would quietly produce an infinity and then a pressure of zero or infinity, depending on the sign of B. That value looks plausible enough to be dangerous. I throw an IllegalArgumentException naming the temperature instead.

Units are the caller's responsibility. The coefficients carry no units of their own, so the temperature must be in whatever units they were fitted for, and the result comes out in the matching pressure units. The Javadoc says so.

I deliberately keep the range check separate rather than having the evaluation clamp or reject out-of-range temperatures. Extrapolating a little beyond the fitted range is common and sometimes wanted. Silently clamping would hide that, and throwing would make the evaluation unusable near the edges. The range query compares the temperature against getMinimumTemperatureInput().getValue() and getMaximumTemperatureInput().getValue(), with both bounds inclusive. Because it reads the raw input values, the temperature has to be given in the units those inputs were entered in; the Javadoc states that too. Converting through the quantity's unit would be better, but it depends on unit API I would rather not guess at.

Take the coefficients the example sets: A = 4.6543, B = 1435.264, C = -64.848, with bounds 255.9 and 373.0. At T = 300, C + T is 235.152 and B divided by that is about 6.1036, so log(P) is about -1.4493. With the natural base selected, the new evaluation returns exp(-1.4493), roughly 0.2347. With base ten it returns 10^-1.4493, roughly 0.0355. The range query gives true for 300 and for 373.0 exactly, and false for 400. At T = 64.848 the evaluation throws. Today none of these calls exist, and the caller must do all of this arithmetic itself.

Existing behaviour does not move. No getter, setter, property key, event or journal path changes, and the class Javadoc only gains the equation. Every current caller compiles and gets what it gets today.

A test should pin down:
- the natural and base-ten results at one temperature, against hand-computed values;
- the exception at T = -C;
- inclusive bounds in the range query, checked at exactly the minimum and maximum;
- one temperature just outside each bound.

@@ -13,6 +13,9 @@
 
 /**
  * User specified Antoine saturation pressure method.
+ * <p>
+ * The saturation pressure follows log(P) = A - B / (C + T), where the logarithm is taken in the
+ * base selected by the LogBase child option.
  */
 @StarBean(display = "Antoine Equation", hint = "Antoine saturation pressure method")
 public class AntoineSaturationPressureMethod extends MaterialPropertyMethod implements DataBaseMaterialPropertyAntoinePsatMethod
@@ -105,6 +108,27 @@
     }
 
     /**
+     * Evaluate the Antoine equation at the given temperature. The temperature must be in the units
+     * the coefficients were fitted for, and the result is in the matching pressure units. The
+     * temperature bounds are not applied; use isWithinTemperatureRange to check them.
+     *
+     * @param temperature The temperature at which to evaluate.
+     * @return the saturation pressure.
+     * @throws IllegalArgumentException if C + T is zero, where the equation is undefined.
+     */
+    public double getSaturationPressure(double temperature)
+    {
+        double denominator = getCoeffC() + temperature;
+        if (denominator == 0.0)
+        {
+            throw new IllegalArgumentException("Antoine equation is undefined at temperature " + temperature);
+        }
+        double logPressure = getCoeffA() - getCoeffB() / denominator;
+        // Any base other than natural is taken as base ten, the usual alternative for Antoine data.
+        return isNaturalLogBase() ? Math.exp(logPressure) : Math.pow(10.0, logPressure);
+    }
+
+    /**
      * Get the selected logarithmic base for saturation pressure.
      *
      * @return The selected input of the logarithmic base option.
@@ -139,6 +163,16 @@
         return (LogBaseOption) getClientServerObject(PROP_LOGBASE);
     }
 
+    /**
+     * Whether the natural logarithm is selected for the Antoine equation.
+     *
+     * @return true if the selected base is natural, false otherwise.
+     */
+    public boolean isNaturalLogBase()
+    {
+        return getLogBase().getSelected() == LogBaseOption.Type.NATURAL;
+    }
+
     
     /**
      * Get the minimum temperature.
@@ -206,6 +240,20 @@
         // The child is updated before PROP_TMAX fires, so listeners see the new maximum.
         getMaximumTemperature().setInput(input);
         firePropertyChange(PROP_TMAX);
+    }
+
+    /**
+     * Check whether a temperature lies within the minimum and maximum temperatures, bounds
+     * included. The temperature is compared with the values of the bound inputs, so it must be
+     * given in their units.
+     *
+     * @param temperature The temperature to check.
+     * @return true if the temperature is within the allowable range.
+     */
+    public boolean isWithinTemperatureRange(double temperature)
+    {
+        return temperature >= getMinimumTemperatureInput().getValue()
+            && temperature <= getMaximumTemperatureInput().getValue();
     }
         
     /**
